The test helper that creates the wallpaper always stores "few" as the effect quantity, so no test shows that a higher quantity gives more leaves. A test that chooses "many" for leaves is wanted, so a quantity setting that is read wrongly gets caught.

The private `create(prefsKey, quantityKey)` helper writes "few" under the quantity key, "normal" and "medium" under the speed and size keys, and then builds and creates the wallpaper. Every effect test goes through it, so every effect manager is only ever built at "few". The leaves test sets "many" for petals on the side and checks that petals get 20, but it does so through a raw `putString` before the helper runs. No test checks that the main effect's count changes with the stored word. A leaves manager that ignored its quantity setting and always built 5 would still pass.

I want the helper to accept a quantity word while the existing calls keep working unchanged. Adding a required third argument would mean changing every call site for no gain. Writing the quantity with `putString` inside each test would break the helper's job of setting the effect's preferences in one place. So the two-argument `create` becomes a thin call to a new three-argument version, passing "few". The new version does what the old body did, but stores the given word instead of the literal. The javadoc currently says that speed and size are fixed but does not say which quantity word is stored. I am updating it to say the quantity is "few" unless a test asks for another.

The new test stores the same "leaves/type2.pack" choice as the leaves test and calls the helper with "many". It then expects 20 leaves. The leaves list at "few" holds 5. The petals manager, which also keeps a "leaves" list and is probably the same manager class, holds 20 at "many". So today's leaves test gives 5 under "few", and the new test should give 20 under "many". The test also checks that the first leaf still uses the atlas that `Assets.getTextureAtlas` hands out for the stored pack, so the quantity change does not disturb the pack choice.

Nothing else needs to change. `tearDown` disposes the wallpaper, and the new test sets it through the helper like the others. The counts asserted elsewhere still go through the "few" path and stay as they are.

@@ -46,11 +46,15 @@
 
 	/**
 	 * The quantity key is passed on its own because it does not always follow prefsKey +
-	 * "_quantity"; rain uses "prefs_rain_density". Speed and size are fixed at normal and medium
-	 * for every effect.
+	 * "_quantity"; rain uses "prefs_rain_density". The quantity is "few" unless a test asks for
+	 * another; speed and size are fixed at normal and medium for every effect.
 	 */
 	private void create(String prefsKey, String quantityKey) {
-		prefs.putString(quantityKey, "few");
+		create(prefsKey, quantityKey, "few");
+	}
+
+	private void create(String prefsKey, String quantityKey, String quantity) {
+		prefs.putString(quantityKey, quantity);
 		prefs.putString(prefsKey + "_speed", "normal");
 		prefs.putString(prefsKey + "_size", "medium");
 		wallpaper = new OpenGLWallpaper();
@@ -127,6 +131,19 @@
 		assertEquals(speed, (Float) get(leaf, "speed"), 0.001f);
 	}
 
+	/**
+	 * The same leaves choice at "many" gives the 20 that petals get at "many" above, so the count
+	 * follows the stored quantity word rather than being fixed.
+	 */
+	@Test
+	public void leavesFollowTheStoredQuantity() {
+		prefs.putString("prefs_leaves", "leaves/type2.pack");
+		create("prefs_leaves", "prefs_leaves_quantity", "many");
+		List<?> leaves = get(get(wallpaper, "leavesManager"), "leaves");
+		assertEquals(20, leaves.size());
+		assertSame(Assets.getTextureAtlas("leaves/type2.pack"), get(leaves.get(0), "textureAtlas"));
+	}
+
 	@Test
 	public void butterfliesFlapWanderComeBackAndFleeATouch() {
 		prefs.putString("prefs_butterflies", "butterflies/random.pack");
